The row adapter for tasks repeats the same step rules several times over. The icon choice for impression, click and download is copied three times, and each copy compares boxed Integer.valueOf results, parsing the same string up to twice. The "both values are 0" tap check and the "finish impression first" gate are also repeated across the listeners, and one copy has a redundant clause. Each rule should be written once, in a clear form, so that a fix to a rule reaches every step. What users see must not change: icons, toasts, which taps open a task, and the exceptions thrown.

Today getView decides each step's icon with three copies of one if/else-if chain. The only differences are the ImageView, the strings and the icon resources. A chain first checks whether the work and task strings are equal and sets the success icon if so. If not, it asks whether Integer.valueOf(task) is above 0 and Integer.valueOf(work) equals 0, and sets the unselected icon. If that fails, it asks the same question with work above 0 and sets the selected icon. When no branch matches, the icon is left alone. The chains work, but the idiom is awkward. Every else-if boxes the parsed value into an Integer and unboxes it again for the comparison. Because the two branches repeat the parse, the task string can be parsed twice and the work string twice for one icon. A reader has to check all three copies to be sure they really apply the same rule, and any change to the rule has to be made three times.

The tap listeners have the same habit. The impression listener ignores a tap when w_imp equals "0", t_imp equals "0" and w_imp equals t_imp. The third clause follows from the first two and adds nothing. The click and download listeners each write their own "both values are 0" check. Each also repeats the same if/else: open the task with the step's label when the impression strings match, and otherwise show the "Please first complete impression" toast.

I plan to write each rule once as a small private method and call it from the places that now hold copies. The first method sets one step's icon. It takes the ImageView, the work and task strings, and the three icon resources, and getView calls it once per step where the chains are now. The second tells whether a step is unassigned, meaning both strings are exactly "0". The third holds the impression gate for the click and download steps. It takes the row, the impression strings and the string resource of the step label. It opens the task when the strings match and shows the toast when they don't.

The icon method has to keep the exact exception behaviour, and that decides its shape. A non-numeric value today throws NumberFormatException out of getView, which catches only JSONException, but only when the chain actually parses that value. Take task "0" and work "abc". The strings differ, Integer.valueOf("0") is not above 0, so both else-ifs stop before the work string is parsed, and nothing is thrown. If I parsed both strings at the start, that row would start to throw. So the method compares the strings first and returns after setting the success icon when they are equal. It then parses only the task with Integer.parseInt and returns if the result is not above 0. Only after that does it parse the work once and pick unselected for 0 and selected for a value above 0. A negative work value sets nothing, as it does today.

An example with task "5" and work "0". Today the strings differ, the first else-if parses "5" to 5 and "0" to 0, and the unselected icon is set. Under the new method the strings differ, parseInt("5") is 5, which is above 0, parseInt("0") is 0, and the unselected icon is set. Task "5" with work "05" gives the same result on both sides: the strings are not equal, both parse to 5, and the selected icon is set.

Now task "0" with work "2". Today the first else-if fails on the task, the second also fails on the task, and the icon stays as the recycled view left it. Under the new method parseInt("0") is not above 0, so it returns before the work is parsed and the icon is untouched. The comment about recycled icons stays correct, so it moves into the method's doc comment.

I use Integer.parseInt rather than Integer.valueOf. It returns a primitive and throws the same NumberFormatException for the same inputs, so the boxing goes away with no change in behaviour. The long comment above the chains in getView names Integer.valueOf and describes the rule in detail. It would become false where it stands, so I move it to the icon method, reword it for parseInt, and state the order in which the values are parsed. A one-line pointer stays at the call site.

The call sites sit inside the same try in getView as the chains did. A JSONException from the earlier getString calls still skips the icons and the listeners. A NumberFormatException still leaves getView without being caught.

In the impression listener the condition becomes a call to the unassigned check. Because the dropped third clause always follows from the first two, "0"/"0" is still ignored and "5"/"5" still opens the impression task. The comment above that condition says exactly this and stays as it is.

For the click and download listeners I deliberately keep the JSONObject reads in each listener, in their current order, and move only the decisions into the new methods. The two listeners read in different orders. The click listener reads the impression pair before it checks the click pair, while the download listener checks the download pair before it reads the impression pair at all. With a missing impression key and "0"/"0" downloads, a download tap today returns quietly. The same situation on the click side prints a stack trace. A single method that reads keys itself would have to choose one order and would change one of those cases. Passing strings that are already read avoids that.

The gate method takes a string resource id instead of a resolved label. That keeps context.getString inside the branch that opens the task, as it is now, so the toast path never resolves the label. The toast text stays character for character. The label passed on to openTask is still the localized Click or Download string, so the "type_task" extra that TechnologieCategoryActivity receives does not change.

The remaining two-way choice could have stayed inline in each listener, now that the unassigned check is shared. But the open-or-toast branch and its toast text are the part most likely to change. Having them in one place is what makes the two steps agree. The click and download comments still describe the behaviour accurately: both zero does nothing, and the task opens only when the impression strings match.

Nothing public changes. The constructor that TaskFragment calls with the activity and its task list, and the one the test calls with a screen and rows, stay the same, as do getCount, getItem and the holder. All new methods are private.

A test should pin the icon rule at its boundaries: "5"/"5" and "0"/"0" get success, work "0" against task "5" gets unselected, and "3"/"5" and "05"/"5" get selected. It should also check that task "0" with work "2" leaves a recycled row's icon untouched, that task "abc" throws NumberFormatException, and that task "0" with work "abc" does not. For taps it should check that "0"/"0" on any step does nothing. A click or download tap with impression "3"/"5" should show the toast, and with "5"/"5" it should start the activity with the matching type_task.

@@ -101,37 +101,13 @@
             holder.tvCliCount.setText(w_cli + "/" + t_cli);
             holder.tvDownCount.setText(w_dow + "/" + t_dow);
 
-            // Equal strings get the success icon, so "5"/"5" and "0"/"0" both count as complete.
-            // Otherwise the numbers decide: task 5 with work 0 gets the unselected icon, and task
-            // 5 with work 3 gets the selected one. "05" against "5" is not equal as strings, so it
-            // gets the selected icon. When no case matches, such as task 0 with work 2, the icon
-            // stays as the recycled view had it. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, which the JSONException catch does not handle.
-            if (w_imp.equals(t_imp)) {
-                holder.ivWatchc.setImageResource(R.mipmap.ic_success_watch);
-            } else if (Integer.valueOf(t_imp) > 0 && Integer.valueOf(w_imp) == 0) {
-                holder.ivWatchc.setImageResource(R.mipmap.ic_unselected_watch);
-            } else if (Integer.valueOf(t_imp) > 0 && Integer.valueOf(w_imp) > 0) {
-                holder.ivWatchc.setImageResource(R.mipmap.ic_selected_watch);
-            }
-
-            // The same rule as the impression icon, applied to the click values.
-            if (w_cli.equals(t_cli)) {
-                holder.ivClilk.setImageResource(R.mipmap.ic_success_hand);
-            } else if (Integer.valueOf(t_cli) > 0 && Integer.valueOf(w_cli) == 0) {
-                holder.ivClilk.setImageResource(R.mipmap.ic_unselected_hand);
-            } else if (Integer.valueOf(t_cli) > 0 && Integer.valueOf(w_cli) > 0) {
-                holder.ivClilk.setImageResource(R.mipmap.ic_selected_hand);
-            }
-
-            // The same rule again, applied to the download values.
-            if (w_dow.equals(t_dow)) {
-                holder.ivDwonlis.setImageResource(R.mipmap.ic_success_download);
-            } else if (Integer.valueOf(t_dow) > 0 && Integer.valueOf(w_dow) == 0) {
-                holder.ivDwonlis.setImageResource(R.mipmap.ic_unselect_download);
-            } else if (Integer.valueOf(t_dow) > 0 && Integer.valueOf(w_dow) > 0) {
-                holder.ivDwonlis.setImageResource(R.mipmap.ic_selected_download);
-            }
+            // Every step icon follows the same rule, described on setStepIcon.
+            setStepIcon(holder.ivWatchc, w_imp, t_imp, R.mipmap.ic_success_watch,
+                    R.mipmap.ic_unselected_watch, R.mipmap.ic_selected_watch);
+            setStepIcon(holder.ivClilk, w_cli, t_cli, R.mipmap.ic_success_hand,
+                    R.mipmap.ic_unselected_hand, R.mipmap.ic_selected_hand);
+            setStepIcon(holder.ivDwonlis, w_dow, t_dow, R.mipmap.ic_success_download,
+                    R.mipmap.ic_unselect_download, R.mipmap.ic_selected_download);
 
             // Listeners are set on every bind, replacing the listener of the row a recycled view
             // last showed; each one captures this row's jRowData.
@@ -148,7 +124,7 @@
 
                         // Only a step whose values are both exactly "0" is ignored; any other pair
                         // opens the impression task, including an equal pair such as "5"/"5".
-                        if (w_imp.equals("0") && t_imp.equals("0") && w_imp.equals(t_imp)) {
+                        if (isUnassigned(w_imp, t_imp)) {
                             return;
                         }
 
@@ -175,15 +151,11 @@
                         // If both click values are "0" the tap does nothing. Otherwise the task
                         // opens only when the impression strings match: "5"/"5" opens it, and
                         // "3"/"5" shows the toast instead.
-                        if (w_cli.equals("0") && t_cli.equals("0")) {
+                        if (isUnassigned(w_cli, t_cli)) {
                             return;
                         }
 
-                        if (w_imp.equals(t_imp)) {
-                            openTask(jRowData, context.getString(R.string.Click));
-                        } else {
-                            Utils.ShowToast("Please first complete impression");
-                        }
+                        openAfterImpression(jRowData, w_imp, t_imp, R.string.Click);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -202,18 +174,14 @@
 
                         // The same gate as the click area: both download values "0" do nothing,
                         // and the impression strings must match before the task opens.
-                        if (w_dow.equals("0") && t_dow.equals("0")) {
+                        if (isUnassigned(w_dow, t_dow)) {
                             return;
                         }
 
                         String w_imp = jRowData.getString(Constants.work_impression);
                         String t_imp = jRowData.getString(Constants.task_impression);
 
-                        if (w_imp.equals(t_imp)) {
-                            openTask(jRowData, context.getString(R.string.Download));
-                        } else {
-                            Utils.ShowToast("Please first complete impression");
-                        }
+                        openAfterImpression(jRowData, w_imp, t_imp, R.string.Download);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -226,6 +194,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the icon of one step from its work and task values. Equal strings get the success
+     * icon, so "5"/"5" and "0"/"0" both count as complete. Otherwise the numbers decide: task 5
+     * with work 0 gets the unselected icon, and task 5 with work 3 gets the selected one. "05"
+     * against "5" is not equal as strings, so it gets the selected icon. When no case matches,
+     * such as task 0 with work 2, the icon stays as the recycled view had it. The task value is
+     * parsed first, and the work value only when the task is above 0. A parsed value that is not
+     * numeric makes Integer.parseInt throw NumberFormatException, which the JSONException catch in
+     * getView does not handle.
+     */
+    private void setStepIcon(ImageView icon, String work, String task, int successIcon,
+                             int unselectedIcon, int selectedIcon) {
+        if (work.equals(task)) {
+            icon.setImageResource(successIcon);
+            return;
+        }
+
+        if (Integer.parseInt(task) <= 0) {
+            return;
+        }
+
+        int workCount = Integer.parseInt(work);
+        if (workCount == 0) {
+            icon.setImageResource(unselectedIcon);
+        } else if (workCount > 0) {
+            icon.setImageResource(selectedIcon);
+        }
+    }
+
+    /**
+     * A step whose work and task values are both exactly "0" has nothing to do, so a tap on it is
+     * ignored.
+     */
+    private boolean isUnassigned(String work, String task) {
+        return work.equals("0") && task.equals("0");
+    }
+
+    /**
+     * Opens the click or download step only once the impression work and task strings are equal:
+     * "5"/"5" opens it, and "3"/"5" shows a toast instead. typeTaskRes is the string resource of
+     * the step's label, resolved only when the task opens.
+     */
+    private void openAfterImpression(JSONObject jRowData, String w_imp, String t_imp, int typeTaskRes) {
+        if (w_imp.equals(t_imp)) {
+            openTask(jRowData, context.getString(typeTaskRes));
+        } else {
+            Utils.ShowToast("Please first complete impression");
+        }
     }
 
     /**
